The screen-navigation tests take one started screen after each tap or back press, but never check that it was the only one. If a row or button starts two screens, the extra start is left waiting and the next tap reads it, so the failure is blamed on the wrong row, or it goes unnoticed. A tap that starts nothing fails with a bare null-pointer error instead of a clear message. Setting up a screen is also never checked to start nothing. Every move should start exactly one screen, and failures should name the row or action at fault.

Each move in these tests is read back through the activity shadow's getNextStartedActivity. The main menu test does this inline after clicking listButton. The back test does it inline inside assertBackOpensAndShowsAd. Every row tap goes through open, which calls performItemClick and returns whatever getNextStartedActivity hands back. That call removes the intent it returns, and the comment in open leans on this to say that every tap's intent is read exactly once. That is true of the intent that gets read. Nothing checks whether anything else was started alongside it.

This gap matters most in assertRisingPages, which taps every row in turn and compares each "fpage" with the one before. Suppose a listener starts two screens for one row, say row 3 of the letter list. Today open returns one of the two intents, and the other stays in the shadow's record of started activities. When row 4 is tapped, its own intent joins that record, and the read for row 4 may pick up the leftover from row 3. Then the rise check compares the wrong page. It either fails with "row 4 opens page …", which points at a row that is fine, or it passes because the leftover page happens to rise. Either way the test says nothing true about row 3.

The opposite case is a tap that starts nothing. getNextStartedActivity then returns null, and the next line, opened.getComponent().getClassName() in assertRisingPages or letters.getComponent() in the topic test, throws a NullPointerException. That is a failure, but it names no row and no screen. The inline reads in the main menu test and the back helper have the same weakness.

So I want one helper that every move goes through. It takes the next started intent, asserts with a message that it is not null, and then asserts that nothing else is waiting. The shadow offers peekNextStartedActivity for the second check. Peeking leaves the record as it is, so if the check fails, the surplus intent is still there to inspect. I will call the helper takeOnlyStarted and give it the screen and a short label of the action, such as "back" or "row 3". The label opens both failure messages: "row 3 starts no screen" and "row 3 starts more than one screen".

I also considered putting the extra check only inside open, since row taps are where a leftover does the most harm. But the main menu button and back press read their intent the same way. A double start there would leave an intent that nothing reads, and the test would pass. Routing all three through one helper keeps the rule in one place. It also means the inline shadowOf(...).getNextStartedActivity() calls disappear from the test bodies, so a later test is less likely to copy the unchecked form.

The second half of the rule is that setting a screen up starts nothing. The existing tests assume this without saying so. The main menu test clicks and then reads the next started activity, and if setup had started something, that read would get the setup's intent. A small separate helper, assertNothingStarted, wraps the peek with assertNull and a message. takeOnlyStarted uses it for its surplus check. A new test, screensStartNothingUntilUsed, builds each of the three screens, MainMenu, KhawabDetailsList and BookList, and asserts that none of them has started anything after setup. Keeping that as its own test means a screen that launches something on creation fails under a clear name, not as a confusing first-tap failure elsewhere.

The new test builds fresh activities and does not reuse any from the other tests. Robolectric gives each test its own application, so there is no shared state to reset. The check is a peek, so it changes nothing it reads.

No existing check is loosened. In the main menu test the class name comparison and the isFinishing check stay exactly as they are. Only the source of the intent changes, and it now passes through two more assertions. The same is true in assertBackOpensAndShowsAd. The ad assertions after the back press are untouched, and the interstitial stub shows and dismisses without starting an activity, so the surplus check should not trip on it. That is probably right given how the stub is described, but it is exactly what the new check will confirm. In open, the performItemClick call and the position-as-id convention stay the same. Only the return line and its comment change.

The comment in open now says every tap's intent is read exactly once. That is still true, but it no longer tells the whole story. I will reword it to say that the tap must start exactly one screen, and that the intent is taken so the next tap starts from nothing waiting. The comments in assertRisingPages about a missing extra giving -1 stay true. A missing extra is different from a missing intent: an intent without "fpage" still gets through takeOnlyStarted and then fails the page check as before.

Take the letter list as a first example, with every row behaving. Today row 0 yields a MainActivity intent with fpage 0, and the loop goes on to row 27 with fpage 404. With the change the same values come back, and after each tap peekNextStartedActivity returns null, so the extra assertions pass silently. In the good case the outcome is identical.

Now the bad case from before, where row 3 starts two screens. Today the failure, if any, surfaces at row 4 or later as "row 4 opens page N" with a page that belongs to row 3's extra start. With the change, the assertNull inside takeOnlyStarted fails on the row 3 tap with "row 3 starts more than one screen". For a row that starts nothing, say row 5, the present NullPointerException becomes "row 5 starts no screen". A back press that starts nothing fails as "back starts no screen", and one that starts two fails as "back starts more than one screen".

The only new import is assertNull from org.junit.Assert, placed with the other static assert imports in alphabetical order. The helpers are private static like the existing ones and take Activity, as open and assertBackOpensAndShowsAd already do. They use only shadowOf, assertNull and the JUnit asserts the file already relies on, plus peekNextStartedActivity on the same shadow type whose getNextStartedActivity the file already calls. Nothing outside this test class calls into it, so no names elsewhere are affected.

What the tests now pin down is that every tested move starts exactly one screen, that creating a screen starts none, and that each failure names the action responsible instead of the one that happened to read the leftover.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,23 @@
 public class ListScreensTest {
 
     @Test
+    public void screensStartNothingUntilUsed() {
+        // Setting up a screen must start no other screen. Otherwise the first tap's check would
+        // read that start instead of its own.
+        assertNothingStarted(Robolectric.buildActivity(MainMenu.class).setup().get(),
+                "MainMenu starts a screen on setup");
+        assertNothingStarted(Robolectric.buildActivity(KhawabDetailsList.class).setup().get(),
+                "KhawabDetailsList starts a screen on setup");
+        assertNothingStarted(Robolectric.buildActivity(BookList.class).setup().get(),
+                "BookList starts a screen on setup");
+    }
+
+    @Test
     public void mainMenuButtonOpensTopicList() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         menu.findViewById(R.id.listButton).performClick();
         assertEquals(KhawabDetailsList.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+                takeOnlyStarted(menu, "list button").getComponent().getClassName());
         assertTrue(menu.isFinishing());
     }
 
@@ -86,7 +99,7 @@
         assertNotNull(loaded);
         screen.onBackPressed();
         assertEquals(next.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                takeOnlyStarted(screen, "back").getComponent().getClassName());
         assertTrue(screen.isFinishing());
         // Load succeeds at once and show reports dismissal at once, so a new ad must be in the
         // field by the time onBackPressed returns. assertNotSame proves it is a fresh object.
@@ -120,8 +133,29 @@
         // No row view is passed, so only the position, and the position reused as the id, reach
         // the click listener.
         list.performItemClick(null, position, position);
-        // Removes the intent it returns, so every tap's intent is read exactly once.
-        return shadowOf(screen).getNextStartedActivity();
+        // The tap must start exactly one screen. Its intent is taken, so the next tap starts with
+        // nothing waiting and is checked against its own start alone.
+        return takeOnlyStarted(screen, "row " + position);
+    }
+
+    /**
+     * Takes the screen that the given action started and checks that it was the only one. A
+     * missing start fails with the action's name, not with a null pointer. A second start would
+     * otherwise be left waiting for the next read and blamed on the wrong action.
+     */
+    private static Intent takeOnlyStarted(Activity screen, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " starts no screen", started);
+        assertNothingStarted(screen, action + " starts more than one screen");
+        return started;
+    }
+
+    /**
+     * Checks that no started screen is waiting to be read. Peeking leaves the record as it is, so
+     * a failing check still has the surplus intent in place.
+     */
+    private static void assertNothingStarted(Activity screen, String message) {
+        assertNull(message, shadowOf(screen).peekNextStartedActivity());
     }
 
     private static String rowText(ListView list, int position) {
